The start-tag handling in the book-renewal parser is a long run of separate checks that each ask the parser for the current element name again. All of them are tested for every tag, even after one has matched and the parser has already moved past the text. The card-level tags, the start of a book entry and the nine per-book fields all sit in one flat block, so the parser's structure is hard to see and risky to extend. The handling should be restructured so each tag is looked up once and only one branch can act. The parsed output must stay exactly the same.

Today the START_TAG case of `getBookRenew` has twelve independent `if` statements. Each calls `xpp.getName()` and compares the result with a literal: `CardNo` and `Info` for the card, `BookInfoItem` for a new book object, and nine `Book...` names whose text goes into a field of `borrowedbookinfo`. None of them is an `else`, so every start tag is tested against all twelve names, whatever matched before.

This works only because of a side effect of `nextText`. After a branch calls `xpp.nextText()`, the parser sits on the matching END_TAG. `getName()` then returns the same name, so none of the later string comparisons match. The code is correct, but only by leaning on that cursor detail. Someone adding a tag later has to know that the name they compare against may already belong to an end tag rather than the start tag they think they are on. The repetition is also plain to see: the same `xpp.getName()` call is written twelve times.

I want to read the tag name once into a local `tag` at the top of the case, before anything moves the cursor. The card-level and entry-level tags then become one `if / else if` chain. Because the branches exclude each other, at most one of them runs for a given start tag, and that no longer depends on where `nextText` leaves the parser. The comment saying that `nextText` stops on the end tag and that the loop's `next()` advances stays with the first branch, where it still holds.

The nine per-book fields are a separate concern: they copy element text onto the book currently being filled. I am moving them into a private method, `readBookField(XmlPullParser xpp, String tag)`, which is its own `if / else if` chain over the same nine names. The START_TAG case passes any tag that is not `CardNo`, `Info` or `BookInfoItem` to it. The helper declares `XmlPullParserException` and `IOException`. Both are already imported, and both still reach the same catch blocks in `getBookRenew`, so failures are printed and the partly filled `cardinfo` is returned exactly as now.

I also considered a string `switch`. That ties the code to a newer language level than this Android-era code clearly relies on, and it reads no better than an else-if chain. Another option was to call `nextText` once for any tag starting with `Book` and only then dispatch. I rejected it because it would call `nextText` on `BookInfoItem`, or on any unknown `Book...` element, that has child elements, and `nextText` throws on those. The helper therefore calls `nextText` only inside a matched branch, as the current code does. Unknown tags fall through every branch and are left alone.

Behaviour on real input should not change. Take `<Root><CardNo>31000100002</CardNo><BookInfoItem><BookName>Java</BookName><BookDueTime>2014-01-01</BookDueTime></BookInfoItem></Root>`. Under the present lines, `CardNo` stores "31000100002" in `cardinfo.mCardNo`. `BookInfoItem` creates a fresh `BorrowedBookInfo`, `BookName` and `BookDueTime` fill `mName` and `mDueTime`, and the END_TAG case adds the object to `borrowedbookinfolist`, which is also the list attached to `cardinfo`. Under the new lines the same tags take the same branches, once each, and the result is a card number of "31000100002" and a list of one book with name "Java" and due time "2014-01-01".

An unknown element such as `<Extra><Inner/></Extra>` matches nothing today, so nothing is read from it. Under the new lines it goes to `readBookField`, matches none of the nine names there, and again nothing is read. The parser just steps into `Inner` on the next loop turn, as before. A `Book...` field that appears before any `BookInfoItem` still lands on the placeholder object created at START_DOCUMENT, because the helper writes to the same `borrowedbookinfo` field. That placeholder comment stays true.

The END_TAG case, the START_DOCUMENT setup and the public surface stay untouched. `getBookRenew` and `getBorrowedbookinfolist` keep their signatures. The activity that reads both the returned card and the list, and the test that takes `getBorrowedbookinfolist().get(0)`, get the same objects as before. The field `mNowStatus` is assigned with the same value, only without the doubled space before the `=`.

Declaring `String tag` directly under a case label is legal Java. No other case declares a variable of that name, so the switch has no scope clash. The comment about each book entry getting its own object moves inside its branch, so it stays next to the line it describes.

For a test I would pin down a response with two `BookInfoItem` entries that each set every field. The test should check that both land in the list in document order, with each field on the right object, and that `CardNo` and `Info` are read even when they come after the book entries. A second case should include an unknown element with children, to confirm it is skipped without an exception and does not shift the fields of the next book.

@@ -36,6 +36,33 @@
 		return borrowedbookinfolist;
 	}
 
+	/**
+	 * Copies the text of one per-book element onto the book being filled. Any other tag is left
+	 * untouched, so nextText is never called on an element that holds children.
+	 */
+	private void readBookField(XmlPullParser xpp, String tag)
+			throws XmlPullParserException, IOException {
+		if ("BookCanRenew".equals(tag)) {
+			borrowedbookinfo.mCanRenew = xpp.nextText();
+		} else if ("BookName".equals(tag)) {
+			borrowedbookinfo.mName = xpp.nextText();
+		} else if ("BookLocation".equals(tag)) {
+			borrowedbookinfo.mLocation = xpp.nextText();
+		} else if ("BookType".equals(tag)) {
+			borrowedbookinfo.mType = xpp.nextText();
+		} else if ("BookBarCode".equals(tag)) {
+			borrowedbookinfo.mBarCode = xpp.nextText();
+		} else if ("BookISBN".equals(tag)) {
+			borrowedbookinfo.mISBN = xpp.nextText();
+		} else if ("BookNowStatus".equals(tag)) {
+			borrowedbookinfo.mNowStatus = xpp.nextText();
+		} else if ("BookBorrowTime".equals(tag)) {
+			borrowedbookinfo.mBorrowTime = xpp.nextText();
+		} else if ("BookDueTime".equals(tag)) {
+			borrowedbookinfo.mDueTime = xpp.nextText();
+		}
+	}
+
 	public BookRenewCardInfo getBookRenew(InputStream is) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
@@ -58,44 +85,19 @@
                 	cardinfo.setBorrowedbookInfos(borrowedbookinfolist);
                 	break;
                 case XmlPullParser.START_TAG:
-                    if ("CardNo".equals(xpp.getName())) {
+                    // Read the name once, before nextText moves the parser to the end tag.
+                    String tag = xpp.getName();
+                    if ("CardNo".equals(tag)) {
                     	// nextText consumes the text and stops on the end tag, and the loop's
                     	// next() then advances.
                     	cardinfo.mCardNo = xpp.nextText();
-                    }
-                    if ("Info".equals(xpp.getName())) {
+                    } else if ("Info".equals(tag)) {
                     	cardinfo.mInfo = xpp.nextText();
-                    }
-                    // each book entry gets its own object
-                    if ("BookInfoItem".equals(xpp.getName())) {
+                    } else if ("BookInfoItem".equals(tag)) {
+                    	// each book entry gets its own object
                     	borrowedbookinfo = new BorrowedBookInfo();
-                    }
-                    if ("BookCanRenew".equals(xpp.getName())) {
-                    	borrowedbookinfo.mCanRenew = xpp.nextText();
-                    }
-                    if ("BookName".equals(xpp.getName())) {
-                    	borrowedbookinfo.mName = xpp.nextText();
-                    }
-                    if ("BookLocation".equals(xpp.getName())) {
-                    	borrowedbookinfo.mLocation = xpp.nextText();
-                    }
-                    if ("BookType".equals(xpp.getName())) {
-                    	borrowedbookinfo.mType = xpp.nextText();
-                    }
-                    if ("BookBarCode".equals(xpp.getName())) {
-                    	borrowedbookinfo.mBarCode = xpp.nextText();
-                    }
-                    if ("BookISBN".equals(xpp.getName())) {
-                    	borrowedbookinfo.mISBN = xpp.nextText();
-                    }
-                    if ("BookNowStatus".equals(xpp.getName())) {
-                    	borrowedbookinfo.mNowStatus  = xpp.nextText();
-                    }
-                    if ("BookBorrowTime".equals(xpp.getName())) {
-                    	borrowedbookinfo.mBorrowTime = xpp.nextText();
-                    }
-                    if ("BookDueTime".equals(xpp.getName())) {
-                    	borrowedbookinfo.mDueTime = xpp.nextText();
+                    } else {
+                    	readBookField(xpp, tag);
                     }
                     break;
                 case XmlPullParser.END_TAG:
